Custom attributes read from incoming XML keep their name and value text exactly as it appears between the tags. When a service sends indented or pretty-printed XML, the name and value pick up stray spaces and line breaks. Lookups by attribute name then miss, and values compare wrongly. Callers should be able to ask for leading and trailing whitespace to be stripped from the name and value while parsing. Existing users who construct the object today must keep getting the text untouched, so trimming should be off unless asked for.

Today parseXML finds the name and value children under the customAttribute element with util.getElementByNodeName and passes nameNode.getText() and valueNode.getText() straight to setName and setValue. The comment above those lines says so: the text is taken as is. Nothing normalises it. If a partner formats its payload as `<name>\n      color\n    </name>`, the stored name is the whole string with the newline and the indentation. Code that later matches attributes by name with equals has to trim it first, and every caller has to remember that.

I don't want to change the default. The only object-building path I know of is in the user object, which constructs the attribute with the single-argument constructor and then calls parseXML. Something downstream may rely on exact text, for example a value that is meant to be a single space, or a value compared byte-for-byte against what was sent. So trimming becomes an opt-in flag on the instance. The existing constructor delegates with false, and the behaviour it gives stays exactly as it is now.

I considered trimming in setName and setValue instead. That would also change values that callers set by hand before calling toXML, which is a different concern and would surprise anyone building outgoing XML. Trimming inside toXML would leave the parsed fields untrimmed, and those fields are what callers read. Parsing is where the formatting noise comes in, so parsing is where it should be handled. I keep it there and leave the setters and toXML untouched.

The shape is small. A private boolean trimText field with a short doc comment sits next to name and value. A second constructor takes the WSUtil and the flag, and the original constructor forwards to it with false. isTrimText and setTrimText go with the other accessors, so an object built with the old constructor can still opt in before parsing. A private readText helper does the reading for both nodes, so name and value cannot drift apart in how they are treated. The comment in parseXML is corrected to say the text is taken as is unless trimming is enabled.

For edge cases, readText guards against getText returning null before calling trim. I expect Axiom to return an empty string for an element with no text, but the guard costs nothing and keeps the flag from introducing a new failure. An empty value stays empty, and a value made only of whitespace becomes empty when trimming is on. A missing name or value node still fails the way it does today, because the lookups themselves are unchanged. The flag only affects the text of nodes that are found. String.trim strips characters up to and including space, which covers tabs, carriage returns and newlines. That is the formatting noise in question.

Here is an example. Take `<customAttribute><name>  color </name><value>\n\tred\n</value></customAttribute>`. With the current lines, getName returns "  color " and getValue returns "\n\tred\n". With the new lines and the single-argument constructor, the result is identical. With trimming enabled, getName returns "color" and getValue returns "red". A second example is `<value>   </value>` with trimming on, which gives "" rather than three spaces.

Nothing else in the class has to change. toXML and toString still build from the stored fields, so a trimmed parse serialises back out trimmed. The element names and the XML layout stay the same, so nothing a server reads changes. Callers compile as before because the old constructor keeps its signature.

A test should parse the same element twice, once with the default constructor and once with trimming on, and assert that the default keeps the surrounding whitespace exactly while the trimmed one strips it from both name and value. It should also cover a whitespace-only value becoming empty, and check that setTrimText(true) on an object built the old way takes effect on the next parseXML call.

@@ -31,10 +31,24 @@
 	 * Name and value stay null until set or parsed.
 	 */
 	private String value;
+	/**
+	 * When true, leading and trailing whitespace is stripped from the name and value
+	 * text while parsing. Off by default, so parsed text is kept exactly as received.
+	 */
+	private boolean trimText;
 	private WSUtil util;
 	
 	public WSCustomAttributeObject(WSUtil util){
+		this(util, false);
+	}
+	
+	/**
+	 * @param util helper used to look up and build XML nodes
+	 * @param trimText whether name and value text is trimmed while parsing
+	 */
+	public WSCustomAttributeObject(WSUtil util, boolean trimText){
 		this.util = util;
+		this.trimText = trimText;
 	}
 	
 	/*****************************************************
@@ -44,15 +58,26 @@
 	public void parseXML(OMElement obj){
 		//fetch the name node
 		OMElement nameNode = util.getElementByNodeName(obj,CUSTOM_ATTRIBUTE_NAME_NODE);
-    	// obj is the customAttribute element itself. Name and value are looked up under it, both
-    	// must be present, and their text is taken as is.
-    	String name = nameNode.getText();
+    	// obj is the customAttribute element itself. Name and value are looked up under it and
+    	// both must be present. Their text is taken as is, unless trimming is enabled.
+    	String name = readText(nameNode);
     	setName(name);
     		
     	//fetch the value node
   		OMElement valueNode = util.getElementByNodeName(obj, CUSTOM_ATTRIBUTE_VALUE_NODE);
-    	String value = valueNode.getText();
+    	String value = readText(valueNode);
     	setValue(value);
+	}
+	
+	/**
+	 * Returns the text of the given node, trimmed when trimText is set.
+	 */
+	private String readText(OMElement node){
+		String text = node.getText();
+		if(trimText && text != null){
+			return text.trim();
+		}
+		return text;
 	}
 	
 	public OMElement toXML(){
@@ -94,4 +119,12 @@
 		this.value = value;
 	}
 
+	public boolean isTrimText() {
+		return trimText;
+	}
+
+	public void setTrimText(boolean trimText) {
+		this.trimText = trimText;
+	}
+
 }
